The banner's page dots always look the same: 6dp circles, 6dp apart, solid white for the current page and half-transparent white for the rest. On bright or white pictures they almost disappear, and a screen cannot match them to its own design. Callers should be able to choose the two dot colours and the dot size and gap, in pixels like the other indicator settings. Changes should apply at once to dots already on screen and survive later rebuilds of the dot row. Banners that never touch these settings must look exactly as they do now.

Today the dot row is built in changeIndicatorStyle. For each page it creates a bare View with LinearLayout.LayoutParams of dotSize by dotSize, and gives it left and right margins of dotSize / 2. The constructor fixes dotSize once, from 6dp converted to pixels, and the field is final. selectDot then paints every dot with a fresh oval GradientDrawable. The colour is Color.WHITE when the index equals the position and Color.parseColor("#80FFFFFF") otherwise. Neither the colours nor the size can be reached from outside, so every banner in the app has white dots. Against a light picture the current-page dot and the others are both close to invisible, and that is the weakness I want to remove.

The need is purely visual, so I keep the mechanics of the row as they are. The row still has one dot per page, is hidden when the count is one or less, and is placed by placeIndicator. The page-change listener still repaints through selectDot. What changes is where the look comes from: four fields instead of literals. dotSize stays but loses final. A new dotSpacing holds the gap between neighbouring dots. selectedColor and unselectedColor hold the two fills. The defaults are exactly today's values: dotSize from the same 6dp conversion, dotSpacing equal to dotSize, Color.WHITE and "#80FFFFFF". An app that calls only changeIndicatorStyle, start, setRule and setAdapter, as the home screens and the market view model do, therefore gets the same pixels as before.

I considered reading these from XML attributes, since the class already has the AttributeSet constructor. That would need a new styleable declaration in the resources, outside this class. The existing indicator settings are also all set from code: changeIndicatorStyle takes its margins as plain pixel ints and setRule takes the enum. Plain setters fit that pattern, so I add two. setIndicatorColors takes the selected and unselected ARGB ints. setDotSize takes the size and the spacing in pixels. Pixels match how bottomMargin and sideMargin are passed today, so a caller does not have to mix units within one banner.

Another shape would be extra parameters on changeIndicatorStyle. I reject it because both callers already call the three-argument form, and overloading it would tie colour changes to rebuilding the row. A caller might reasonably want to recolour the dots without knowing the page count again, for example when the picture set changes to darker images. Separate setters allow that.

Both setters apply to dots that already exist, because callers set things in no fixed order. The market view model calls changeIndicatorStyle before setRule and setAdapter. If setIndicatorColors only stored the fields, a caller who builds the row first and recolours afterwards would see no change until the next page flip, and then only because the listener calls selectDot. So setIndicatorColors stores both fields and calls selectDot(viewPager.getCurrentItem()) right away. That is the same call changeIndicatorStyle already makes to give new dots their first background.

setDotSize works the same way. It stores both values and walks the indicator's children, giving each fresh layout params. setLayoutParams on a child requests a new layout, so the row re-measures without anything more. To avoid building the params in two places, I move the three lines from changeIndicatorStyle into a small private helper. It creates dotSize by dotSize params with dotSpacing / 2 on each side, and both the rebuild loop and setDotSize call it. The loop body in changeIndicatorStyle shrinks to one addView call.

Moving from dotSize / 2 to dotSpacing / 2 deserves a check, because the constructor comment says the dots sit dotSize apart. With the default spacing equal to the size, the margins are identical to today's. Take a density of 2.0: 6dp becomes 12 px, each margin is 6 px and the gap between two dots is 12 px, both now and afterwards. The integer halving also stays. An odd spacing such as 7 gives margins of 3 and a gap of 6, just as an odd dotSize does today. I note that in the helper's comment instead of changing the rounding, since changing it would shift existing layouts by a pixel. The constructor comment is rewritten to say the 6dp serves as the size and, by default, as the gap, because "dots sit dotSize apart" is no longer true once the setter is used.

Negative values are the one edge I guard. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. setDotSize(-1, 0) would therefore not make invisible dots but dots as wide as the row allows, which is clearly wrong and hard to trace. Negative margins are legal for a layout but would make dots overlap in ways nobody means by "spacing". So setDotSize throws IllegalArgumentException when either value is below zero, before touching any field, which leaves a failed call without effect. Zero is allowed for both. A zero size makes dots vanish and a zero spacing makes them touch, and both are legitimate if odd choices.

The colours need no validation, because every int is a valid ARGB value. Passing the same colour for both is allowed and simply makes the current page indistinguishable, which is the caller's decision. The rule that a position past the last dot leaves every dot in the unselected colour stays as written in selectDot, and its comment becomes "the unselected colour" instead of "half-transparent".

A concrete example with colours: four pages on page 1. Today dot 1 is white and dots 0, 2 and 3 are #80FFFFFF. Suppose the caller then invokes setIndicatorColors(0xFFFF6600, 0x80000000). Immediately, dot 1 turns opaque orange and the other three turn half-transparent black, without waiting for a page change. When the runnable moves to page 2, the listener repaints with the same new pair, so dot 2 is orange. If changeIndicatorStyle is later called again with five pages, the rebuilt dots are painted with the stored colours, not white. The same holds for size. After setDotSize(16, 8), each existing dot is a 16 px square with 4 px margins, so an 8 px gap. A later rebuild produces the same 16 px dots, because the helper reads the fields.

The documentation needs touching in a few spots. The file-level comment says the dots are driven by changeIndicatorStyle and selectDot. It gains a sentence that their size, spacing and colours have defaults and that the setters change them in place. Each new field gets a short comment in the style of the existing bottomMargin and started comments. The new public methods get Javadoc stating units and the in-place behaviour, and setDotSize also states the exception. placeIndicator, start and the touch and attach handling are untouched, since the look of a dot has nothing to do with where the row sits or how paging is timed.

A test should pin down four things. First, without any setter call, a built row of four dots has children sized exactly as the 6dp conversion with margins of half of it, and the current dot's background colour is white. Second, setIndicatorColors after changeIndicatorStyle changes the current and other dots at once, and a later rebuild keeps the new colours. Third, setDotSize after changeIndicatorStyle gives every child the new width, height and margins, and a later rebuild keeps them. Fourth, setDotSize with a negative size or spacing throws and leaves the existing dots as they were. Because selectDot installs a GradientDrawable, the colour check can read it back through the background drawable's colour state on recent API levels, or fall back to checking that a new drawable was installed.

@@ -3,7 +3,9 @@
  * runnable on the view's message queue. start() sets the started flag. Touch handling and
  * reattachment reschedule the runnable only while that flag is set, and detaching always removes
  * it. The dots are not tied to the adapter's count: changeIndicatorStyle must be called with the
- * page count, and the page-change listener repaints them through selectDot.
+ * page count, and the page-change listener repaints them through selectDot. Their size, spacing
+ * and colours default to 6dp, 6dp, white and half-transparent white; setDotSize and
+ * setIndicatorColors change them in place on dots already built and on every later rebuild.
  */
 package com.tellalor.app.widget.banner;
 
@@ -39,7 +41,17 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
-    private final int dotSize;
+    /** Each dot's width and height in pixels; 6dp until setDotSize changes it. */
+    private int dotSize;
+    /**
+     * The gap between neighbouring dots in pixels; each dot takes half of it as its left and right
+     * margin. It equals dotSize until setDotSize changes it.
+     */
+    private int dotSpacing;
+    /** The fill of the dot for the current page. */
+    private int selectedColor = Color.WHITE;
+    /** The fill of every other dot. */
+    private int unselectedColor = Color.parseColor("#80FFFFFF");
     private Rule rule = Rule.CENTER;
     /**
      * Both margins stay 0 until changeIndicatorStyle sets them; placeIndicator reads them from
@@ -77,9 +89,10 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 6dp is converted to pixels and used as each dot's width and height; the margins
-        // below add half of it on each side, so dots sit dotSize apart.
+        // The 6dp is converted to pixels and used as each dot's width and height and, by default,
+        // as the gap between dots.
         dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        dotSpacing = dotSize;
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
@@ -116,17 +129,43 @@
         // Old dots are dropped so repeated calls do not pile up.
         indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotSize / 2;
-            lp.rightMargin = dotSize / 2;
-            indicator.addView(dot, lp);
+            indicator.addView(new View(getContext()), newDotParams());
         }
         // A single dot, or none, is hidden entirely.
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
         placeIndicator();
         // The new dots have no background until selectDot paints them to match the current page.
         selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the fill of the dot for the current page and of all other dots, as ARGB colours. Dots
+     * already built are repainted at once; later rebuilds keep the colours.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets each dot's width and height and the gap between neighbouring dots, both in pixels like
+     * the margins of changeIndicatorStyle. Dots already built are resized at once; later rebuilds
+     * keep the sizes.
+     *
+     * @throws IllegalArgumentException if either value is negative, since negative layout sizes
+     *                                  mean MATCH_PARENT or WRAP_CONTENT to the layout
+     */
+    public void setDotSize(int sizePx, int spacingPx) {
+        if (sizePx < 0 || spacingPx < 0) {
+            throw new IllegalArgumentException("Dot size and spacing must not be negative");
+        }
+        dotSize = sizePx;
+        dotSpacing = spacingPx;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // setLayoutParams requests a new layout, so the row re-measures on its own.
+            indicator.getChildAt(i).setLayoutParams(newDotParams());
+        }
     }
 
     /** Starts the automatic paging (again from now on if it was running). */
@@ -147,12 +186,23 @@
         indicator.setLayoutParams(lp);
     }
 
+    /**
+     * Layout for one dot: dotSize square, with half of dotSpacing on each side. An odd spacing
+     * loses its last pixel to the integer halving.
+     */
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotSpacing / 2;
+        lp.rightMargin = dotSpacing / 2;
+        return lp;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // A position past the last dot leaves every dot half-transparent.
-            shape.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            // A position past the last dot leaves every dot in the unselected colour.
+            shape.setColor(i == position ? selectedColor : unselectedColor);
             indicator.getChildAt(i).setBackground(shape);
         }
     }
